On the dealer details station list, a time slot whose station count is missing or not a number shows that raw text (for example "null") and keeps a red, bookable-looking subscribe button. Such a slot should read as zero stations left, with a greyed button.

In stationAdapterHandler the station text is built by pasting map.get("station") straight into the Html.fromHtml string. The button check then calls Integer.parseInt(map.get("station")) inside the surrounding try. When the value is absent or not numeric, the text shows the raw value, "null" or whatever came back. parseInt then throws NumberFormatException, and the outer catch swallows it. The red background set just before the check stays in place. The row offers a slot it cannot count as available. The comment above the check even names this as the behaviour, but nothing about it is intended.

I want one reading of the station count that both the text and the button use. So I parse once, before the text is set, into a local stationCount. A NumberFormatException falls back to zero. Integer.parseInt(null) also throws NumberFormatException, so a missing key takes the same path as a malformed one. I could wrap only the button check in its own try, but the text would still show "null" while the button says nothing is left. A single parsed value keeps the two consistent.

The disabled check becomes "true".equals(map.get("disabled")). Today a missing "disabled" key with a positive count throws an NPE that is swallowed, and the button stays red. The new form leaves it red without relying on an exception, so that case behaves the same. I rewrite the comment above the check because its description of swallowed exceptions stops being true.

For station "3" with disabled "false", the text reads 3 and the button is red, both today and afterwards. For station "abc", today the text reads abc and the button stays red. Afterwards the text reads 0 and the button is grey. A negative count such as "-1" still prints -1 and greys the button, as before. A test should cover a null station, a non-numeric station, and a positive station with no disabled key. It should check the text and which background resource gets applied.

@@ -161,10 +161,18 @@
 				}
 				// 数据绑定
 				Map<String, String> map = dataList.get(position);
+				// A missing or non-numeric station count is read as zero, so the text and the
+				// button below agree that nothing is left.
+				int stationCount;
+				try {
+					stationCount = Integer.parseInt(map.get("station"));
+				} catch (NumberFormatException e) {
+					stationCount = 0;
+				}
 				// Html.fromHtml puts the station count on a second line, in red, between the two
 				// fixed text parts.
 				holder.stationsV.setText(Html.fromHtml("目前剩余<br/><font color=red>"
-						+ map.get("station") + "</font>个工位"));
+						+ stationCount + "</font>个工位"));
 
 				holder.timeV.setText(map.get("timeStart") + "-"
 						+ map.get("timeEnd"));
@@ -176,10 +184,8 @@
 						.setBackgroundResource(R.drawable.button_corner_bg_redfilled_slow);
 
 				// A zero or negative station count, or "disabled" equal to "true", greys the
-				// button; a missing "disabled" key or a non-numeric station throws and is
-				// swallowed below, leaving the red background set above.
-				if (Integer.parseInt(map.get("station")) <= 0
-						|| map.get("disabled").equals("true")) {
+				// button; a missing "disabled" key leaves the red background set above.
+				if (stationCount <= 0 || "true".equals(map.get("disabled"))) {
 
 					holder.subscribeV
 							.setBackgroundResource(R.drawable.corner_bg_greyfilled1);
